The base activity checks for an invalid layout id, but the check never runs. onCreate calls setContentView(getLayoutId()) before init. A subclass that returns 0 therefore dies with a raw resources or inflater error, not the descriptive RuntimeException. An id of the wrong resource type, such as a view id or a string id, is not caught at all. The same early call inflates every screen twice. It also inflates a layout for starts that initArgs rejects. A bad layout id should fail clearly and at once, and each screen should be inflated exactly once, only when it will be shown.

Today onCreate runs in this order: super.onCreate, the isConflict check, then setContentView(getLayoutId()), and only then init. Inside init, initArgs is asked about the intent extras. If it accepts them, getLayoutId is read a second time and compared against 0, and the layout is set a second time before ButterKnife.bind. If initArgs refuses, init calls finish and mUnbinder stays null. That null is what makes onCreate skip initData, initView, initListener and initImmersionBar.

The 0 check in init is meant to turn a forgotten layout id into a clear failure carrying the str_ba_id_error message. Because onCreate already called setContentView with the same id, it cannot do that job. The AppCompat content view path inflates the id straight away. For 0 that almost certainly throws a Resources.NotFoundException from the inflater, before init is ever entered. The friendly branch is effectively dead code, and the developer sees a low-level resource error that does not point at getLayoutId.

The check is also too narrow. Comparing only against 0 lets through any nonzero int, including an R.id, R.string or R.color value returned by mistake. Those would also blow up inside the inflater, or in the worst case try to parse something that is not a layout. Any id that does not name a layout resource is invalid input here, and it deserves the same clear failure as 0.

The early setContentView causes two more problems. First, on every normal start the layout is inflated twice, and the second inflation replaces the first. The views ButterKnife binds are the second set, so nothing is wrong visibly, but the first inflation is wasted work on every screen in the app. Second, when initArgs rejects the extras, the full layout is still inflated for an activity that is about to finish. The comment in onCreate says the setup hooks are skipped "for a screen that will not be shown", yet the most expensive part of the setup has already happened.

Two fixes are possible. One is to move the validation up into onCreate, in front of the existing setContentView. The other is to drop the early setContentView and let init be the single place where the layout is checked and inflated. I prefer the second. init already owns the decision whether to show the screen at all, and it already reads getLayoutId. Keeping inflation next to the bind also guarantees that the bound views are the inflated views. With a single inflation site, the order becomes: accept the extras, validate the id, inflate, bind. A rejected start never touches the layout.

For the validation I want a small private helper that answers one question: does this id name a layout resource? It returns false for 0 without asking the resources. Otherwise it calls getResources().getResourceTypeName(layoutId) and compares the result with "layout". getResourceTypeName throws Resources.NotFoundException for an id the app does not know, so the helper catches that and returns false. Resources is already imported in this class. init then uses the negation of the helper where it used layoutId == 0 today, and throws the same RuntimeException with the same str_ba_id_error text. The message that fires for 0 is unchanged; it now also covers wrong-typed and unknown ids, and for 0 it actually fires.

The helper goes through the overridden getResources, which may reset the font scale on the resources. That has no effect on resource type lookup, and the same override is already reached during inflation anyway, so nothing new is triggered.

I also want to mark getLayoutId with @LayoutRes so lint flags wrong-typed ids at build time. That needs the androidx.annotation.LayoutRes import next to ColorInt and Nullable. Subclasses that override getLayoutId without the annotation still compile unchanged, so every existing getLayoutId in the app keeps working. The javadoc on getLayoutId should say that the id must name a layout and what happens otherwise. The javadoc on initArgs should say that a rejected start inflates nothing. The header comment of the class says "onCreate sets the layout, and then init binds ButterKnife", which will no longer be true and has to be rewritten. The comment in onCreate about mUnbinder stays accurate but can mention that there is no content view in that case.

Take a concrete case. A subclass returns 0 from getLayoutId and accepts its extras. Under the present lines, setContentView(0) in onCreate throws a resources error and init never runs. Under the new lines, onCreate goes straight to init, the helper returns false for 0, and the RuntimeException with str_ba_id_error is thrown. A second case is a normal screen returning a valid R.layout id. Today that layout is inflated in onCreate and again in init, and ButterKnife binds the second copy. Afterwards it is inflated once in init, getResourceTypeName reports "layout", and ButterKnife binds that single copy, so the bound fields are the same views as before.

There are edge cases to weigh. The isConflict path still calls finish and still continues through init, as the existing comment in onCreate describes, so that behaviour is untouched. An activity whose initArgs returns false now finishes with no content view at all. Subclasses may override onCreate and call super.onCreate before their own work, and one of them does exactly that. A subclass that calls findViewById after super.onCreate on a rejected start would now get null where it used to get a view. On that path the ButterKnife fields were already null today, so such code probably does not rely on views there, but it is worth checking the few subclasses that override initArgs. onDestroy already tolerates a null mUnbinder, and mCompositeDisposable is still created at the top of init before any of this, so cleanup is unaffected.

A test should pin down four outcomes. A subclass returning 0 gets the RuntimeException with the str_ba_id_error message, not a Resources.NotFoundException. A subclass returning a non-layout id, such as a string id, gets the same RuntimeException. A subclass whose initArgs returns false finishes without ever calling setContentView, and its initView is not called. A normal subclass has setContentView called exactly once, with its layout id, and its ButterKnife fields are bound.

@@ -1,6 +1,7 @@
 /*
- * Base screen that lays out, binds and styles each subclass in a fixed order. onCreate sets the
- * layout, and then init binds ButterKnife. Only after a successful bind do initData, initView,
+ * Base screen that lays out, binds and styles each subclass in a fixed order. onCreate hands over
+ * to init, which checks that getLayoutId names a layout resource, inflates it exactly once and
+ * binds ButterKnife. Only after a successful bind do initData, initView,
  * initListener and the status bar setup run. onBackPressedSupport gives attached BaseFragments the
  * first chance to consume back, and getResources pins the font scale so text ignores the system
  * font size. The ButterKnife binding and the disposables in mCompositeDisposable are released in
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -47,11 +49,11 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
             finish();
         }
-        setContentView(getLayoutId());
-
+        // The layout is inflated only inside init, after initArgs accepted the extras and the
+        // layout id was checked, so it is never inflated twice or for a rejected start.
         init(savedInstanceState);
         // mUnbinder stays null when initArgs returned false and the activity is finishing, so the
-        // setup hooks are skipped for a screen that will not be shown.
+        // setup hooks are skipped for a screen that will not be shown and has no content view.
         if (mUnbinder == null) {
             return;
         }
@@ -95,11 +97,17 @@
         }
     }
 
+    /**
+     * Returns the layout resource of this screen. 0, an id of another resource type (for example
+     * an R.id or R.string value) or an id unknown to the app makes init throw a RuntimeException
+     * before anything is inflated.
+     */
+    @LayoutRes
     protected abstract int getLayoutId();
 
     /**
      * Subclasses return false to reject the intent extras; init then finishes the activity without
-     * binding views.
+     * inflating the layout or binding views.
      */
     protected boolean initArgs(Bundle bundle) {
         return true;
@@ -123,16 +131,34 @@
         mCompositeDisposable = new CompositeDisposable();
         if (initArgs(getIntent().getExtras())) {
             int layoutId = getLayoutId();
-            // A subclass that returns 0 from getLayoutId fails at once with a RuntimeException
-            // instead of showing an empty screen.
-            if (layoutId == 0){
+            // A subclass whose getLayoutId returns 0 or an id that is not a layout fails at once
+            // with a RuntimeException instead of an inflater error or an empty screen.
+            if (!isLayoutResource(layoutId)){
                 throw new RuntimeException(AppContext.getContext().getString(R.string.str_ba_id_error));
             }else {
+                // This is the only place the layout is inflated, so the views ButterKnife binds
+                // are the ones on screen.
                 setContentView(layoutId);
                 mUnbinder = ButterKnife.bind(this);
             }
         } else {
+            // Rejected extras: nothing is inflated or bound, and mUnbinder stays null.
             finish();
+        }
+    }
+
+    /**
+     * Returns true only when the id names a layout resource. 0, ids of other resource types and
+     * ids unknown to the app all return false.
+     */
+    private boolean isLayoutResource(int layoutId) {
+        if (layoutId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(layoutId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
